The stafflog upload does its HTTP work off the main thread, which is right. But it also builds and sends the chat messages (the success message with the id, and the editor link) from that same async task. For a player, that includes the clickable component. Those are server API calls, and so is message formatting, which may pull in placeholders; none of them should run off the main thread.

Failures from both the upload and the apply path also complete their futures on the async thread. The stafflog command's handlers therefore run on whichever thread happens to finish.

Once a request has been started, messages and future completions, successful or failed, should all happen on the main thread.

Today `sendToWebEditor` hands everything after the payload setup to one `runTaskAsynchronously` task. Inside that task it adds the actions and posts them, then parses the response and pulls out the `id`. It then goes straight on to `MessageUtils.getMessage("stafflog.success", ...)`, `sender.sendMessage`, and for players `((Player) sender).spigot().sendMessage(component)`. Finally it calls `future.complete(editorId)`. All of that runs on the scheduler's async thread. The network and database parts belong there. The messaging does not: sending chat to a player and rendering messages for a sender are server API calls. `getMessage` takes the sender, so it probably resolves sender-specific placeholders, and those hooks generally expect the main thread.

The apply path already has the right shape for its own work. It parses and flattens off the main thread, then calls `Bukkit.getScheduler().runTask` to run `applyValues` and send `stafflog.apply.success`. The upload path simply never got the same split. So I model the fix on the apply path instead of inventing a new pattern.

There is a second, quieter inconsistency. When anything fails, both methods call `future.completeExceptionally(describe(e))` from the async task's catch block. On success, the apply future completes on the main thread; on failure it completes on the async thread. The stafflog command chains `thenAccept` on both futures, and its failure handling probably sends messages to the sender as well. Whichever thread completes the future runs those callbacks. Fixing only the success path of the upload would still leave failures on the async thread in both methods. So the goal is one rule: after the request has been started, every completion happens on the main thread.

I considered keeping the upload's single async block and sending the messages with a nested `runTask` while completing the future outside it. That breaks the guarantee stated in the existing comment, which says the future completes only after the messages are sent, so a failure while sending still completes the future exceptionally. Instead, I split the async task in two. The first part keeps the payload, `request`, the JSON parsing and the null-id check inside the try block and assigns `editorId`. Its catch reports the failure and returns. The second part hands a lambda to the main thread, and that lambda builds the messages, sends them and then completes the future. Its own try/catch keeps the existing behaviour where a messaging failure completes the future exceptionally. `editorId` is declared without an initializer, assigned once inside the try, and the catch returns. It is therefore effectively final and definitely assigned where the lambda captures it.

Handing work to the main thread has a failure mode of its own. `runTask` throws while the plugin is being disabled. In the current apply path, that throw lands in the outer catch and goes through `describe`. In the split upload path, an unguarded `runTask` would throw out of the async task, and the future would stay pending forever. So I use a small private helper that calls `runTask` and, if the scheduler refuses, completes the given future exceptionally with that exception. Both main-thread handoffs use it: the apply path's existing one and the new one in the upload path. For the apply path this is equivalent to today. `describe` only rewraps `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, so a scheduler refusal passed through it came out unchanged anyway.

For failures I add a second helper. It first applies `describe` and then schedules `future.completeExceptionally(failure)` on the main thread. If the scheduler refuses, it completes with that same described failure from the current thread. This ordering matters: falling back to the scheduler's exception would hide the real reason, such as a timeout, from the user. Both async catch blocks switch to this helper, so the exceptions and their messages stay exactly what they are today. "Request timeout: ..." and "Connection failed: ..." keep the text StaffLogCommand recognises, and "HTTP 404 from the web editor backend" still passes through untouched. Only the thread changes.

Inside the main-thread lambdas I keep plain `future.completeExceptionally(e)` without `describe`. That matches the apply path's existing inner catch and its comment. For the upload's messaging block, this is a behavioural no-op compared to today. Message sending cannot throw the network exceptions `describe` rewraps, so `describe` returned those exceptions unchanged before.

A concrete example: the backend answers `{"id":"abc"}` and `cloudflare.editor-url` is set. Today the sender gets the `stafflog.success` message with `id` = `abc`, then the click text with a link ending in `?id=abc`. Both are sent from the async thread, and the future completes with "abc" on that thread. After the change, the URL-encoding, the texts, the component for players and the plain "text link" line for other senders are all unchanged. They are produced and sent from the main thread, and the future completes there with "abc".

Second example: the host refuses the connection. Today the future completes exceptionally on the async thread with an `IOException` whose message starts "Connection failed: ". After the change, it is the same exception with the original as its cause, but completed inside a main-thread task. If the plugin is shutting down and the scheduler refuses, it is the same exception completed right away.

What stays as it is: the immediate failure when `cloudflare.api-url` is empty still completes on the calling thread before any task is scheduled. That thread is normally the command's main thread, so it already meets the rule. I say so in the file header instead of pretending otherwise. `request`, `flatten`, `toValue`, `applyValues` and `reloadConfiguration` are untouched. The payload is still built on the main thread and extended only by the async task. The local `base` and `editor` copies still protect the task from a concurrent `reloadConfiguration`.

Callers will notice one thing. `thenAccept` callbacks on the upload future now run on the main thread instead of an async worker, and failure callbacks on both futures do too. For the command, which probably sends messages from those callbacks, that is the point of the fix. Nothing that compiles against `sendToWebEditor`, `applyFromWebEditor` or `reloadConfiguration` changes signature.

Several comments need updating. The file header currently says only the apply path switches back to the main thread, so I rewrite it to describe both paths and the completion rule. The `sendToWebEditor` javadoc gains a sentence saying messages and completion happen on the main thread. The apply path's comment names `runTask`, which becomes the helper, so I reword it while keeping the note about `describe`. The existing comment that the catch below turns a non-object body into an exceptional completion stays true, because that catch still exists and now reports through the helper.

A test should pin down several things. With a stub backend returning `{"id":"abc"}`, the success message and the link must be delivered from the main thread, and the future must complete with "abc" only after both. A missing `id` or a non-object body must complete exceptionally on the main thread with the same messages as today. A refused connection must still yield "Connection failed: " with the original cause. If `runTask` throws, both futures must still complete exceptionally instead of hanging, and in the failure path with the described network exception rather than the scheduler's.

@@ -3,9 +3,12 @@
  * backend, and pulls a config object back by id to write into config.yml. Both public methods
  * re-read the base URLs, run the blocking HTTP call from request on an async scheduler task, and
  * report through a CompletableFuture that completes exceptionally, via describe, when anything
- * fails. The apply path parses and flattens the JSON off the main thread with flatten and toValue,
- * then switches back to the main thread for applyValues, which saves the file and reloads the
- * managers that depend on it. apiUrl and editorUrl are shared state, rewritten by
+ * fails. Once the call has returned, both switch back to the main thread: the upload path sends the
+ * id and the editor link there, and the apply path, after parsing and flattening the JSON off the
+ * main thread with flatten and toValue, runs applyValues there, which saves the file and reloads
+ * the managers that depend on it. Except for the immediate failure when the api-url is unset, both
+ * futures, successful or failed, complete on the main thread as long as the scheduler accepts
+ * tasks. apiUrl and editorUrl are shared state, rewritten by
  * reloadConfiguration before each request and again after each apply.
  */
 package com.jalveza.web;
@@ -85,7 +88,8 @@
 
     /**
      * Posts the data and completes with the id the backend gives; the sender is told the id and
-     * gets a link to the editor.
+     * gets a link to the editor. The messages are sent and the future is completed on the main
+     * thread.
      */
     public CompletableFuture<String> sendToWebEditor(CommandSender sender) {
         CompletableFuture<String> future = new CompletableFuture<>();
@@ -109,6 +113,7 @@
         String editor = editorUrl;
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String editorId;
             try {
                 // The payload is built on the main thread and only this task adds to it
                 // afterwards, so the database read happens off the main thread.
@@ -120,31 +125,41 @@
                 if (id == null || id.isJsonNull()) {
                     throw new IOException("the backend answered without an id");
                 }
-                String editorId = id.getAsString();
-
-                Map<String, String> placeholders = new LinkedHashMap<>();
-                placeholders.put("id", editorId);
-                sender.sendMessage(MessageUtils.getMessage("stafflog.success", sender, placeholders));
-                if (!editor.isEmpty()) {
-                    // The id is URL-encoded because it becomes a query value in the link.
-                    String link = editor + "?id=" + URLEncoder.encode(editorId, StandardCharsets.UTF_8);
-                    String clickText = MessageUtils.getMessage("stafflog.click-here", sender);
-                    // Players get a clickable component that opens the link; the console and other
-                    // senders get the text followed by the raw link.
-                    if (sender instanceof Player) {
-                        TextComponent component = new TextComponent(TextComponent.fromLegacyText(clickText));
-                        component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
-                        ((Player) sender).spigot().sendMessage(component);
-                    } else {
-                        sender.sendMessage(clickText + " " + link);
+                editorId = id.getAsString();
+            } catch (Exception e) {
+                failOnMainThread(future, e);
+                return;
+            }
+
+            // The messages are built and sent on the main thread, like the apply path's config
+            // writes: MessageUtils and the sender's chat methods are server API calls that are not
+            // safe to make from this async task.
+            runOnMainThread(future, () -> {
+                try {
+                    Map<String, String> placeholders = new LinkedHashMap<>();
+                    placeholders.put("id", editorId);
+                    sender.sendMessage(MessageUtils.getMessage("stafflog.success", sender, placeholders));
+                    if (!editor.isEmpty()) {
+                        // The id is URL-encoded because it becomes a query value in the link.
+                        String link = editor + "?id=" + URLEncoder.encode(editorId, StandardCharsets.UTF_8);
+                        String clickText = MessageUtils.getMessage("stafflog.click-here", sender);
+                        // Players get a clickable component that opens the link; the console and
+                        // other senders get the text followed by the raw link.
+                        if (sender instanceof Player) {
+                            TextComponent component = new TextComponent(TextComponent.fromLegacyText(clickText));
+                            component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link));
+                            ((Player) sender).spigot().sendMessage(component);
+                        } else {
+                            sender.sendMessage(clickText + " " + link);
+                        }
                     }
+                    // Completes only after the messages are sent, so a failure while sending them
+                    // still completes the future exceptionally.
+                    future.complete(editorId);
+                } catch (Exception e) {
+                    future.completeExceptionally(e);
                 }
-                // Completes only after the messages are sent, so a failure while sending them
-                // still completes the future exceptionally.
-                future.complete(editorId);
-            } catch (Exception e) {
-                future.completeExceptionally(describe(e));
-            }
+            });
         });
         return future;
     }
@@ -177,10 +192,10 @@
                 Map<String, Object> values = new LinkedHashMap<>();
                 flatten("", root.getAsJsonObject("config"), values);
 
-                // Config writes and manager reloads run on the main thread through runTask. An
-                // exception thrown here reaches the future as it is, without going through
+                // Config writes and manager reloads run on the main thread through runOnMainThread.
+                // An exception thrown here reaches the future as it is, without going through
                 // describe.
-                Bukkit.getScheduler().runTask(plugin, () -> {
+                runOnMainThread(future, () -> {
                     try {
                         applyValues(values);
                         sender.sendMessage(MessageUtils.getMessage("stafflog.apply.success", sender));
@@ -193,7 +208,8 @@
                     }
                 });
             } catch (Exception e) {
-                future.completeExceptionally(describe(e));
+                // Parse failures and failed HTTP calls are reported on the main thread too.
+                failOnMainThread(future, e);
             }
         });
         return future;
@@ -342,6 +358,32 @@
     }
 
     /**
+     * Hands the action to the main thread. The scheduler refuses new tasks while the plugin is being
+     * disabled; the future is then completed exceptionally here, so it never stays pending.
+     */
+    private void runOnMainThread(CompletableFuture<?> future, Runnable action) {
+        try {
+            Bukkit.getScheduler().runTask(plugin, action);
+        } catch (Exception e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Rewords the failure with describe and completes the future exceptionally on the main thread,
+     * so failure handlers run on the same thread as success handlers. When the scheduler refuses
+     * the task, the same failure is reported from the current thread instead.
+     */
+    private void failOnMainThread(CompletableFuture<?> future, Exception e) {
+        Exception failure = describe(e);
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> future.completeExceptionally(failure));
+        } catch (Exception schedulerError) {
+            future.completeExceptionally(failure);
+        }
+    }
+
+    /**
      * Gives timeouts and connection failures messages StaffLogCommand recognises.
      */
     private Exception describe(Exception e) {
